Enemy fire detection in the event adaptor only works until the first shot it spots. After that, the estimated enemy gun heat never cools, so later shots are never reported. The per-turn damage and energy-return figures used to explain energy drops are also never cleared. Two hits in one turn overwrite each other, ramming damage is mistaken for a 0.6-power bullet, and the first scan of a new round is compared against energy and velocity left over from the previous round. EnemyBulletFired should fire reliably for every real shot, all round and every round.

The fire detector in onScannedRobot infers a shot from the change in the enemy's energy between scans. It takes the drop from the previous energy reading, removes the bullet damage the enemy took (DAMAGE_RECEIVED_THIS_TURN) and any wall-hit damage, and adds back any bullet bonus the enemy earned (ENERGY_RETURNED_THIS_TURN). If the remainder rounds into the legal bullet range, it records a shot and sends EnemyBulletFired. The check only runs while enemy.Get(Stat.GUN_HEAT) is at or below zero, and a detected shot sets that heat to Rules.getGunHeat(deltaE).

The first weakness is the gun heat. Nothing in this class ever lowers it again. The enemy Bot's GUN_HEAT probably starts at zero, so detection works until the first shot is found. From then on the value stays at, say, 1.6 for a power-3 shot, and the `<= 0` gate never opens again. The comment above the check says detection waits until the heat "is believed to have cooled down to zero", but no such belief is ever updated. The gun cooling rate is already known, because onStatus stores it in Data.Battle.GunCoolingRate on the first turn, along with the starting gun heat in Data.Battle.InitialGunHeat.

The second weakness is the "this turn" ledger. onBulletHit uses Set on DAMAGE_RECEIVED_THIS_TURN, and onHitByBullet uses Set on ENERGY_RETURNED_THIS_TURN. Nothing ever sets either back to zero. After my power-2 bullet hits, DAMAGE_RECEIVED_THIS_TURN stays at 10 (4·2 + 2·1) indefinitely. Suppose the enemy later fires a power-2 shot and nothing else happens. deltaE becomes 2 − 10 = −8, and the shot is discarded. An enemy bullet hitting me leaves a lingering bonus in the other direction, which inflates every later deltaE. And because these are Set calls, two of my bullets landing on the same turn keep only the second hit's damage.

Ramming is the third gap. onHitRobot adds Rules.ROBOT_HIT_DAMAGE to the enemy's cumulative DAMAGE_RECEIVED, but not to the figure the fire detector subtracts. A collision therefore shows up as an unexplained 0.6 energy drop. That lies between MIN_BULLET_POWER and MAX_BULLET_POWER, so if the gun is cool it is reported as a 0.6-power bullet that never existed.

The fourth is the round boundary. Enemy Bot objects probably survive across rounds, since only Data.Robots.Self is rebuilt on turn zero. The first scan of an enemy in a new round then reads previousEnergy, previousVelocity and previousAcceleration from the end of the last round. A stale previous velocity of 8, a wall-touching start position and a lower energy than at the end of last round are enough to report a phantom enemy wall hit. The same stale energy could also feed a phantom shot into the fire detector.

I want all four fixed together. They are the same mechanism: estimating what the enemy did between two sightings. I keep the existing stats and messages so that whatever listens to EnemyBulletFired, WallCollision and the GUN_HEAT stat keeps working, and simply start feeding them correct values.

The adaptor needs to know when it last saw each enemy in the current round. Reusing enemy.LastUpdated is tempting, but it holds a turn number that restarts every round, so it cannot tell a sighting from this round apart from one at a larger turn last round. Instead I keep a private map from enemy name to the turn of its last scan and clear it in onStatus on turn zero. The comment there already calls that the place to clear things out. An absent entry means "not yet seen this round". A present one gives the number of turns since the last sighting, which may be more than one if the radar slipped or turns were skipped. Using turn differences within a round is safe because onStatus deliberately leaves turn numbers untouched and only adjusts OverallTime.

Cooling lives in a small helper that runs on every scan, just before the fire check. On the first sighting of a round, it starts from Data.Battle.InitialGunHeat, because every robot starts a round with the same heat as ours, and cools by the current turn number. Otherwise it starts from the stored GUN_HEAT and cools by the elapsed turns. The result is passed through Maths.Round, which the detector already uses to tame floating-point noise, and clamped at zero so the existing `<= 0` gate stays meaningful. For example, with cooling rate 0.1, an enemy whose power-3 shot was detected at turn 10 holds heat 1.6. At a scan on turn 20 it is 0.6, and by turn 26 it is 0 and shots can be detected again. Today it would still be 1.6. An enemy first seen at turn 40 of a round gets 3.0 − 4.0, clamped to 0. When a shot is detected, the existing code still overwrites the heat with Rules.getGunHeat(deltaE), and cooling resumes from that value at the next sighting.

The stale-reading problem is handled by one flag, seenThisRound. The wall-hit inference and the fire inference both require it. On the first sighting of a round they are skipped, and the scan only seeds fresh readings for the next one. Losing a possible detection on that single scan is far better than comparing against last round's energy.

For the ledger, the two Set calls become Add, so hits within one window accumulate. onHitRobot also adds the ram damage to the enemy's DAMAGE_RECEIVED_THIS_TURN. Once onScannedRobot has used both figures, it sets them back to zero before sending ScannedEnemy, so each scan only explains the damage and bonuses since the previous scan. The names still say "this turn". I leave them, because other code probably reads them, but I reword the comments to say "since the last scan", which is what they now mean. Robocode delivers bullet-hit, hit-by-bullet and robot-collision events before the scan in the same turn, so the ledger is filled before it is consumed. The reset happens on every scan, including the first of a round, so nothing from an earlier round leaks in.

Some things stay as they are. EnemyBulletFired still carries the previous position and the rounded energy, and the wall-hit damage estimate is unchanged. The cumulative stats DAMAGE_RECEIVED, ENERGY_RETURNED and SHOTS_LANDED are untouched. onStatus still stores our own gun heat from the status event. The callers construct the adaptor with a router and sequencer and hand it a peer, and that works as before because the map is initialised at construction. The test rig can still drive onStatus and onScannedRobot directly, but it needs a turn-zero status event first in each round it simulates; otherwise the map keeps entries from earlier scans.

Tests should pin down several cases. A second shot is detected once enough turns have passed for the heat to cool, and not before. Two bullet hits in one turn are both subtracted. A ram alone produces no EnemyBulletFired. An energy drop followed by a hit is explained only once, not again on the next scan. The first scan after a turn-zero status neither reports a shot nor a wall collision, even with stale velocity and energy on the Bot.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import math.FastMath;
 import math.Maths;
@@ -40,6 +42,11 @@
     private MessageRouter _router;
     private Sequencer _sequencer;
 
+    // Turn of the most recent scan of each enemy within the current round.
+    // Cleared at the start of every round so that readings left over from
+    // an earlier round are never compared against fresh ones.
+    private Map<String, Long> _lastScanTimes = new HashMap<String, Long>();
+
     public EventAdaptor(MessageRouter router, Sequencer sequencer) {
         _router = router;
         _sequencer = sequencer;
@@ -74,6 +81,7 @@
         // This seems like a good opportunity to clear things out.
         if(time == 0) {
             Data.Robots.Self = new Bot(_peer.getName());
+            _lastScanTimes.clear();
             int roundNum = _peer.getRoundNum();
             if(roundNum == 0) {
                 Data.Battle.BattleFieldHeight = _peer.getBattleFieldHeight();
@@ -197,6 +205,14 @@
         Vect1d previousVelocity = enemy.Velocity;
         Vect1d previousAcceleration = enemy.Acceleration;
 
+        // Was this enemy already seen this round?  If not, every previous
+        // reading above is left over from an earlier round and must not be
+        // compared against this scan.
+        Long lastScanTime = _lastScanTimes.get(e.getName());
+        boolean seenThisRound = (lastScanTime != null);
+        long elapsedTurns = seenThisRound ? (time - lastScanTime) : time;
+        _lastScanTimes.put(e.getName(), time);
+
         // The scanned velocity is taken as-is; acceleration and jerk are
         // derived from the change against the previous scan.
         Vect1d velocity = new Vect1d(e.getVelocity());
@@ -247,10 +263,12 @@
         //  ====================
         //      If the robot is touching a wall, was traveling at at least
         // one velocity unit, is currently not moving and has lost energy,
-        // then hitting a wall is taken as the explanation.
+        // then hitting a wall is taken as the explanation.  This needs a
+        // previous reading from this same round.
         double wallHitDamage = 0;
         double wallDistance = enemy.Get(Stat.WALL_PROXIMITY);
-        if(wallDistance == 0 && previousVelocity.magnitude >= 1 &&
+        if(seenThisRound && wallDistance == 0 &&
+            previousVelocity.magnitude >= 1 &&
             velocity.magnitude == 0 && energy < previousEnergy) {
             wallHitDamage =
                 Rules.getWallHitDamage(
@@ -262,18 +280,20 @@
         //  Did they fire?
         //  ==============
         //      Only consider it once the enemy's gun heat is believed to
-        //  have cooled down to zero.
-        if(enemy.Get(Stat.GUN_HEAT) <= 0) {
-            // What is their damage received this turn?
+        //  have cooled down to zero, and only against a previous energy
+        //  reading from this same round.
+        CoolEnemyGun(enemy, seenThisRound, elapsedTurns);
+        if(seenThisRound && enemy.Get(Stat.GUN_HEAT) <= 0) {
+            // What damage have they received since the last scan?
             double damageTaken = enemy.Get(Stat.DAMAGE_RECEIVED_THIS_TURN);
 
-            // What energy did they get back this turn?
+            // What energy did they get back since the last scan?
             double damageReturned = enemy.Get(Stat.ENERGY_RETURNED_THIS_TURN);
 
             // The energy that they fired, then, is equal to the difference
-            // in their energy turn over turn, less the damage they received
-            // this turn (due to a bullet), plus any energy that they might
-            // have received this turn due to landing a bullet, less any
+            // in their energy between scans, less the damage they received
+            // in between (from bullets or ramming), plus any energy that
+            // they might have received by landing bullets, less any
             // wall hit damage.
             double deltaE = previousEnergy - energy -
                             damageTaken + damageReturned - wallHitDamage;
@@ -299,6 +319,11 @@
             }
         }
 
+        // The damage and bonuses gathered since the last scan have now been
+        // accounted for; start collecting afresh for the next scan.
+        enemy.Set(Stat.DAMAGE_RECEIVED_THIS_TURN, 0);
+        enemy.Set(Stat.ENERGY_RETURNED_THIS_TURN, 0);
+
         _router.prepare(Message.Kind.ScannedEnemy).at(time).
             about(enemy).send();
     }
@@ -310,7 +335,8 @@
         Bot self = Data.Robots.Self;
 
         // Apply damage to each bot
-        enemy.Set(Stat.DAMAGE_RECEIVED_THIS_TURN,
+        // (Accumulated, since several bullets may land between two scans.)
+        enemy.Add(Stat.DAMAGE_RECEIVED_THIS_TURN,
             Rules.getBulletDamage(bulletPower));
         enemy.Add(Stat.DAMAGE_RECEIVED, Rules.getBulletDamage(bulletPower));
         self.Add(Stat.ENERGY_RETURNED, Rules.getBulletHitBonus(bulletPower));
@@ -348,7 +374,7 @@
         Bot self = Data.Robots.Self;
         self.Add(Stat.DAMAGE_RECEIVED, damage);
         enemy.Add(Stat.ENERGY_RETURNED, Rules.getBulletHitBonus(bulletPower));
-        enemy.Set(Stat.ENERGY_RETURNED_THIS_TURN,
+        enemy.Add(Stat.ENERGY_RETURNED_THIS_TURN,
             Rules.getBulletHitBonus(bulletPower));
         enemy.Add(Stat.SHOTS_LANDED, 1);
 
@@ -396,6 +422,10 @@
         double damage = Rules.ROBOT_HIT_DAMAGE;
         self.Add(Stat.DAMAGE_RECEIVED, damage);
         enemy.Add(Stat.DAMAGE_RECEIVED, damage);
+
+        // Ramming costs the enemy energy too; without accounting for it the
+        // drop would be mistaken for a fired bullet.
+        enemy.Add(Stat.DAMAGE_RECEIVED_THIS_TURN, damage);
 
         _router.prepare(Message.Kind.RobotCollision).about(enemy).
             at(e.getTime()).send();
@@ -571,4 +601,18 @@
         // Add the total distance traveled.
         bot.Add(Stat.DISTANCE_TRAVELED, velocity.magnitude);
     }
+
+    // Estimates the enemy's gun heat as of this scan.  Every robot starts a
+    // round with the same gun heat as our own and cools at the same rate, so
+    // on the first sighting of a round the heat is derived from the turn
+    // number; afterwards it is cooled by however many turns have passed
+    // since the previous sighting (which may be more than one if the radar
+    // slipped or turns were skipped).
+    private void CoolEnemyGun(Bot enemy, boolean seenThisRound,
+        long elapsedTurns) {
+        double heat = seenThisRound ?
+            enemy.Get(Stat.GUN_HEAT) : Data.Battle.InitialGunHeat;
+        heat -= Data.Battle.GunCoolingRate * elapsedTurns;
+        enemy.Set(Stat.GUN_HEAT, Math.max(0, Maths.Round(heat)));
+    }
 }
